The invite poster pager fixes the QR bitmap and the invite code when it is constructed. If either changes while the screen is open, for example because the QR image is regenerated or the code is refreshed, the only option is to build a new adapter. That throws away the pages, reloads every poster image and sends the pager back to the first poster. We need a way to hand the pager a new QR bitmap or invite code. Posters already on screen, including the one the user is looking at, should show it straight away, and later pages should use it too.

Today the adapter keeps `qrCode` and `inviteCode` in final fields that only the constructor sets. `instantiateItem` reads them once per page: it puts the bitmap into `iv_img` and writes "邀请码:" plus the code into `tv_code`. After that nothing touches those views again. A page created with the old values keeps them until the pager destroys it. Nothing public lets a caller supply new values, so the data on the posters is frozen for the adapter's whole life.

This matters because the screen that uses the adapter builds the QR bitmap and reads the serial number when it creates the adapter. It later takes `getCurrentView()`, most likely to capture or share the visible poster. If the code or bitmap has to change while the user stays on that screen, the captured poster can only carry fresh data if the adapter is rebuilt. A rebuilt adapter starts with `currentView` null until the pager picks a primary page again. It also moves the pager back to position 0, and Glide reloads every poster image. That is a poor result when only two small overlays have changed.

The PagerAdapter API offers another route: change the fields and call `notifyDataSetChanged`. That does not work here. The adapter does not override `getItemPosition`, so the default answer is that no page moved, and the pager keeps the existing views with their stale overlays. I could return POSITION_NONE so every page is rebuilt. That still destroys and re-inflates every live page and restarts the Glide loads, which means visible flicker to replace one bitmap and one line of text. I prefer to update the overlay views in place.

Updating in place means the adapter has to know which page views currently exist. It already sees each page's whole lifecycle. `instantiateItem` creates the view and adds it to the container, and `destroyItem` removes it. So I keep a private list of live pages: a view joins it just before `container.addView(view)` and leaves it in `destroyItem` before `container.removeView`. The list only ever holds the few pages the pager keeps attached, typically the current page and one on each side. Destroyed pages leave the list, so the adapter never holds onto detached views.

Next I make `qrCode` and `inviteCode` non-final and add two public setters, `setQrCode` and `setInviteCode`. Each setter stores the new value and then rebinds the matching overlay on every live page. To avoid copying the overlay code, I move the two small bindings out of `instantiateItem` into private helpers, `bindQrCode` and `bindInviteCode`. Both first-time setup and later updates then call the same code. The "邀请码:" prefix stays exactly as it is, and so does the `SetTextI18n` suppression, which now sits on the helper that builds that string. `instantiateItem` keeps only the `DefaultLocale` suppression, which it still needs for the `String.format` of the counter. Poster loading, the "n/total" counter, `getCount`, `isViewFromObject` and `setPrimaryItem` stay as they are.

Pages created later need nothing special. The helpers read the fields when they run, so a page instantiated after a setter call shows the new values. The primary page is always one of the live pages. That means the view a caller gets from `getCurrentView()` is updated too. This matters most if the caller captures that view right after changing the code. The constructor signature does not change, so the existing call that passes the context, banner URLs, QR bitmap and serial number still compiles and builds the same pages.

A few edge cases. Passing null to `setQrCode` clears `iv_img` through `setImageBitmap(null)`, which is the same thing a null bitmap in the constructor does today. Passing null to `setInviteCode` shows "邀请码:null", again exactly what a null code in the constructor produces, so I add no new rule there. Calling a setter before the pager has created any page only stores the value. The setters touch views, so they must run on the main thread, and the javadoc says so. I also extend the class header to say that the overlays can be replaced later, because the current wording, which speaks of overlaying the same QR bitmap on every page, would otherwise suggest the values are fixed.

One worked example: three posters, with the pager resting on the middle one. Pages 0, 1 and 2 are live, and their counters read 1/3, 2/3 and 3/3. Today, after construction with code "A1", all three pages read "邀请码:A1" for as long as the adapter exists. With the change, calling `setInviteCode("B2")` makes all three `tv_code` views read "邀请码:B2" at once. The counters and poster images stay untouched, and the pager stays on page 1. A second case: with five posters and the pager on page 0, only pages 0 and 1 are live. After `setQrCode(newBitmap)` those two show the new QR immediately. Page 3 does not exist yet, and when the user swipes to it, `instantiateItem` binds `newBitmap` from the field.

A test should pin down several things. After a setter call, every instantiated and not-yet-destroyed page shows the new bitmap or text. A page instantiated afterwards also uses the new values. A page that has gone through `destroyItem` is no longer in the live list, so later setter calls do not touch it. The counter text and the primary view from `getCurrentView()` stay the same across a setter call, apart from the refreshed overlay.

@@ -4,7 +4,8 @@
  * text and an "n/total" counter. Pages are plain views that are added to the container on
  * instantiate and removed on destroy, and the view itself serves as the page key. The page the
  * pager marks as primary is remembered, so a caller can fetch the visible poster view through
- * getCurrentView.
+ * getCurrentView. The QR bitmap and invite code can be replaced after construction; pages the
+ * pager currently holds are updated in place, and pages created later use the new values.
  */
 package app.adapter;
 
@@ -22,13 +23,18 @@
 import com.bumptech.glide.Glide;
 import com.ixvivel.sz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePosterAdapter extends PagerAdapter {
     private final List<String> posters;
-    private final Bitmap qrCode;
-    private final String inviteCode;
+    private Bitmap qrCode;
+    private String inviteCode;
     private final Context context;
+    /**
+     * Page views currently attached to the pager, so overlay updates can reach them.
+     */
+    private final List<View> livePages = new ArrayList<>();
     /**
      * Set in setPrimaryItem, and null until the pager first picks a primary page.
      */
@@ -36,6 +42,37 @@
 
     public View getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Replaces the QR bitmap on every live page and on pages created later. Call on the main thread.
+     */
+    public void setQrCode(final Bitmap qrCode) {
+        this.qrCode = qrCode;
+        for (View page : livePages) {
+            bindQrCode(page);
+        }
+    }
+
+    /**
+     * Replaces the invite code on every live page and on pages created later. Call on the main thread.
+     */
+    public void setInviteCode(final String inviteCode) {
+        this.inviteCode = inviteCode;
+        for (View page : livePages) {
+            bindInviteCode(page);
+        }
+    }
+
+    private void bindQrCode(View page) {
+        ImageView codeView = page.findViewById(R.id.iv_img);
+        codeView.setImageBitmap(qrCode);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindInviteCode(View page) {
+        TextView codeTxt = page.findViewById(R.id.tv_code);
+        codeTxt.setText("邀请码:" + inviteCode);
     }
 
     public InvitePosterAdapter(final Context context,
@@ -50,7 +87,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        livePages.remove(view);
+        container.removeView(view);
     }
 
     @Override
@@ -59,20 +98,19 @@
         return posters == null ? 0 : posters.size();
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    @SuppressLint("DefaultLocale")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vp_invitecode, container, false);
         ImageView posterView = view.findViewById(R.id.iv_poster);
         Glide.with(context).load(posters.get(position)).into(posterView);
-        ImageView codeView = view.findViewById(R.id.iv_img);
-        codeView.setImageBitmap(qrCode);
-        TextView codeTxt = view.findViewById(R.id.tv_code);
-        codeTxt.setText("邀请码:" + inviteCode);
+        bindQrCode(view);
+        bindInviteCode(view);
         TextView posTxt = view.findViewById(R.id.tv_position);
         // The counter is one-based: position 0 of 3 posters shows 1/3.
         posTxt.setText(String.format("%d/%d", position + 1, posters.size()));
 
+        livePages.add(view);
         container.addView(view);
         return view;
     }
